The single-account balance query quietly drops accounts. When a request carries several accounts, only the first one is sent to the bank and only that one comes back with a balance. The others simply have no result, and nothing tells the caller why. An empty account list fails with a bare index error instead.

The query should accept only a request with exactly one account. Any other count should fail at once with a clear, localized message that states how many accounts were given. Missing balances then show up as an error rather than a silent gap.

The balance operation here works on one account per call. In pack, the request data gets a single "accountNo" field, and the value is always `request.getBankAcntList().get(0).getAccNo()`. In parse, the one `BalanceInfo` it builds is bound to `bankBalanceRequest.getBankAcntList().get(0)`. A comment in pack even says that accounts after the first are not sent. The code knows about the limit, but it only documents it and never enforces it.

That causes two wrong behaviours. First, take a request whose list holds accounts A and B. The packed request asks for A only. The reply is parsed into one `EBBankBalanceResponse` with a single entry for A. B gets no balance at all, and the caller is given nothing that marks the result as incomplete. A missing row is easy to miss further on and may be read as "no data for B today".

Second, take a request with an empty list. `get(0)` throws an IndexOutOfBoundsException from deep inside pack. That message says nothing about balance queries or accounts. A null list fails the same way with a NullPointerException.

I could make pack loop over the accounts. That does not fit here, though. pack returns a single request string and parse reads a single reply, and the bank data object carries one "accountNo". Sending several accounts would mean a different message layout or several round trips. Neither can be expressed inside this pair of methods without inventing protocol. Quietly querying only the first account is exactly the bug. So the honest fix is to reject any request that does not carry exactly one account, and to say so clearly.

I put that check in one private helper and call it at the top of both pack and parse. Both methods rely on element 0, so both should state the same precondition. parse is normally called with the same request that pack saw, so the check there is cheap and costs nothing on the happy path. It also keeps parse from binding a balance to the wrong account if it is ever called on its own. The helper reads the list into a `List<?>`, which avoids naming the element type. It treats a null list as zero accounts, so null, empty and too-many all end on the same clear error. That needs a `java.util.List` import next to the existing `Collections` import.

For the error itself I throw an IllegalArgumentException. The fault is in what the caller passed, and that type is in the standard library. The message is loaded through `ResManager.loadKDString` with the same resource project as the existing `TodayBalanceImpl_0` description, under the new key `TodayBalanceImpl_1`. It is then formatted with the actual account count, so the log shows whether the list was empty or held several accounts.

With one account in the request, nothing changes. pack still puts that account's number under "accountNo". parse still strips thousands separators from "curBal", so "1,234.56" becomes "1234.56", and it still returns one `BalanceInfo`. With two accounts, the call now stops in pack with the message saying the request contains 2 accounts, instead of returning A's balance alone. With an empty list, the message says 0 accounts instead of an index error.

The comments must follow the new behaviour. The file header currently says both methods use element 0 of the account list. The comment in pack says later accounts are simply not sent. Both become false once extra accounts are rejected. I rewrite them to say the request must hold exactly one account and that any other count is refused.

I deliberately leave the handling of a missing "curBal" alone. It is a separate concern from the account count, and the comment describing that null case stays accurate.

A test should pin down four cases. A one-account request packs that account number and parses into one balance. A two-account request makes pack throw IllegalArgumentException with the count 2 in the message. An empty list and a null list both throw with 0. parse called directly with a multi-account request also throws before any reply is read.

@@ -3,14 +3,16 @@
  * requested, puts the first account's number under "accountNo" in a data object made for the
  * balance operation code, and wraps it through CommonPacker as a "balance" request. parse unwraps
  * the reply through CommonParser, checks that it succeeded, and turns its "curBal" into one
- * BalanceInfo for that same first account. Both methods use element 0 of the request's account
- * list.
+ * BalanceInfo for that same account. The balance operation answers for one account per call, so
+ * both methods require the request's account list to hold exactly one account and refuse any other
+ * count with an IllegalArgumentException instead of silently dropping accounts.
  */
 package kd.ebg.aqap.banks.bjb.opa.service.balance;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bjb.opa.service.constants.BankBizConstants;
@@ -29,8 +31,10 @@
     @Override
     public String pack(BankBalanceRequest request) {
         CommonUtils.checkSingleCurrency(request.getCurrency());
+        // The bank answers for one account per call; requests with any other count are refused
+        // rather than sending only the first account.
+        checkSingleAccount(request);
         JSONObject requestJson = CommonPacker.createData(getBizCode());
-        // Any accounts after the first in the list are not sent.
         requestJson.put("accountNo",request.getBankAcntList().get(0).getAccNo());
         String xmlRequest = CommonPacker.createRequest("balance",requestJson.toJSONString());
         return xmlRequest;
@@ -39,6 +43,8 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String res) {
+        // The single balance in the reply is bound to the only account of the request.
+        checkSingleAccount(bankBalanceRequest);
         res = CommonParser.parseResponse(res);
         CommonUtils.checkSuccess(res);
         JSONObject response = JSONObject.parseObject(res);
@@ -58,6 +64,19 @@
         return new EBBankBalanceResponse(Collections.singletonList(balanceInfo));
     }
 
+    // The balance operation carries one "accountNo" and returns one "curBal", so a request with
+    // several accounts would otherwise be answered for the first one only and the rest would get
+    // no balance without any sign of it; an empty or missing list is refused the same way.
+    private static void checkSingleAccount(BankBalanceRequest request) {
+        List<?> acntList = request.getBankAcntList();
+        int count = acntList == null ? 0 : acntList.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("余额查询每次只支持查询一个账号，当前请求包含%s个账号。", "TodayBalanceImpl_1",
+                            "ebg-aqap-banks-bjb-opa", new Object[0]), count));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "developer";
